The group join test checks the member count only after the owner approves, so it would still pass if merely asking to join made the user a member. It should also prove that the pending request leaves the count at one, because approval is what it claims to verify.

The test finds the pending request in the owner's apply list, posts the approval with Status "1", and only then reads the group's Count and compares it with "2". Nothing looks at the count while the request is pending. The final value is therefore credited to the approval without evidence: a backend that adds the user as soon as the request arrives, and also files a request, ends at "2" just the same.

Suppose asking to join wrongly raises the count to 2 at once. Under the present lines the only reading comes after the approval, gives "2", and the test passes. With a reading before the approval, the expected "1" meets "2" and the test fails at the step that is wrong. With a correct backend the readings are "1" and then "2". The right moment for the first one is after the request has been found in the apply list, since by then the server has certainly recorded it and an early membership would already show.

I take that first reading with the owner's session rather than the test user's. Before approval the test user probably has no such group in the list, and perhaps no list at all, so that reading would say little. The owner should be counted as a member from creation, which fits a total of 2 after one person joins, so an exact "1" can be required; that im/loadgrouplist returns the owner's own groups is my assumption and still has to be checked against the backend. The final reading stays with the test user's session, because it also shows that the new member can see the group.

Both readings need the same walk over GroupList, differing only in the session, so I move that loop into a small private method that takes the session and the group name. It keeps returning null when no name matches, so a missing group fails the comparison with a clear expected value instead of passing. The opening comment describes only the final count, so it should mention the count of 1 as well.

@@ -3,8 +3,8 @@
  * backend, and the test user reaches cloud search from the group list through the title icon and a
  * dialog item. An empty search must raise a toast, and a keyword search must find a single group.
  * The test user opens that group and asks to join, with the group screen's bottom button text
- * marking each step. The owner's session then finds the request, approves it, and the group's
- * member count must become 2.
+ * marking each step. The owner's session then finds the request, with the group's member count
+ * still at 1, and approves it, after which the new member must see a count of 2.
  */
 package com.dormevik.happyselling.im;
 
@@ -80,15 +80,22 @@
         for (JsonElement e : post("ims/ApplyList", owner, new JsonObject()).getAsJsonArray("Results"))
             if (e.getAsJsonObject().get("Content").getAsString().contains("华东客户群")) apply = e.getAsJsonObject();
         assertEquals("王建国", apply.get("Name").getAsString());
+        // A pending request must not make a member, so the owner still sees a group of one.
+        assertEquals("1", groupCount(owner, "华东客户群"));
         JsonObject op = new JsonObject();
         op.addProperty("Oid", apply.get("Oid").getAsString());
         op.addProperty("Status", "1");
         post("ims/ApplyJoinGroupOP", owner, op);
-        String count = null;
         // Loaded with the test user's own session, so the count is read as the new member sees the
         // group.
-        for (JsonElement e : post("im/loadgrouplist", me.getSessionID(), new JsonObject()).getAsJsonArray("GroupList"))
-            if (e.getAsJsonObject().get("Name").getAsString().equals("华东客户群")) count = e.getAsJsonObject().get("Count").getAsString();
-        assertEquals("2", count);
+        assertEquals("2", groupCount(me.getSessionID(), "华东客户群"));
+    }
+
+    /** The member count of the named group in the session's own group list, or null if it is not listed. */
+    private String groupCount(String session, String name) throws Exception {
+        String count = null;
+        for (JsonElement e : post("im/loadgrouplist", session, new JsonObject()).getAsJsonArray("GroupList"))
+            if (e.getAsJsonObject().get("Name").getAsString().equals(name)) count = e.getAsJsonObject().get("Count").getAsString();
+        return count;
     }
 }
